The passenger dialog lets the driver pick a count by tapping one of four icons, but the choice goes nowhere. Submit does exactly what close does, so the screen that opened the dialog never learns how many passengers were chosen. The selection is also lost when the dialog is re-created, for example on rotation. Submit should hand the chosen count (1 to 4) to whoever opened the dialog and then dismiss. Close should still only dismiss. The highlighted icons and the count should survive re-creation. Hosts that do not care about the count should see no change.

The dialog wires four image views into a fill-up selector. Tapping icon n sets `pass_activte` on icons 1 through n and `pass_unactivte` on the rest. Each of the four anonymous click listeners repeats the same four `setBackgroundResource` calls with a different cut-off. Neither the submit nor the close listener reads that state. Both call `MyDialogFragment.this.dismiss()` and nothing else. The only record of the selection is which drawable each view currently has as its background, and nothing in the code ever reads that back.

So the selector is purely visual. A driver who taps the third icon and presses submit gets the same result as one who presses close. The count ends up nowhere. That is the gap: the control exists to collect a number, and there is no way for the number to leave the dialog.

A second problem follows from the same cause. The selection lives only in view backgrounds. When the fragment is re-created after a configuration change, `onCreateView` inflates `fragment_dialog_image` again. The icons come back however the layout draws them by default, and the chosen count is gone. The class already goes out of its way to survive re-creation: it has a public no-argument constructor and passes values through `setArguments` in `newInstance`. The selection should survive as well.

The first step is to keep the count as a number rather than inferring it from drawables. I add an int field, `selectedCount`, which is 0 until an icon is tapped. I replace the four near-identical listener bodies with one private helper, `selectPassengers(int count)`. It stores the count and sets each icon to active when its position is at most `count`, and inactive otherwise. Each listener then calls the helper with 1, 2, 3 or 4. The visible behaviour of a tap is unchanged: tapping icon 2 still gives active, active, inactive, inactive. The existing comment still holds, that every handler sets all four backgrounds, so the state depends only on the last tap. The count now has one source of truth instead of four copies of the drawing logic.

The next question is how the count gets out. One option is to put the count back into the arguments bundle and let the caller read it. Arguments are meant as inputs, though, and the caller would have to poll the fragment after it is gone. Another option is a result broadcast or a shared static, which is heavier than this dialog needs. The usual pattern for a support `DialogFragment` is a small callback interface. I nest a public interface, `OnPassengerCountSelectedListener`, with one method `onPassengerCountSelected(int count)`, and add a public setter for it.

A listener set through a setter lives in a plain field, so it is lost when the fragment is re-created, just like the selection. To cover that case, the lookup on submit does not rely on the field alone. It first tries the explicitly set listener. If none is set, it tries `getTargetFragment()`, and then `getActivity()`, when either implements the interface. A host activity that implements the interface keeps receiving the count after rotation without re-registering anything. A host that does neither gets the old behaviour. `DrawerActivity` currently creates the dialog with `MyDialogFragment.newInstance("")`. It probably does not implement the new interface yet, so for it submit keeps dismissing exactly as before.

Submit now looks up the target and calls it with `selectedCount`, then dismisses. The call happens before `dismiss()`, so the host has the count before the dialog's teardown begins. There is one case to decide: submit pressed before any icon was tapped. The count is 0 then, and 0 is not a passenger count the selector can express, because its range is 1 to 4. Reporting 0 would force every host to treat it as "nothing chosen". I skip the callback when `selectedCount` is 0 and only dismiss, so submit with no choice behaves like close, which is also what it does today. Close is untouched and never reports, since it means "abandon".

For re-creation, I override `onSaveInstanceState` to call the superclass and then put `selectedCount` under a private key constant. In `onViewCreated`, after the four views are found and their listeners are set, I read the saved value when `savedInstanceState` is not null. If it is greater than 0, I call `selectPassengers` with it, which repaints the icons and restores the field in one step. When the saved value is 0, I deliberately leave the backgrounds alone, so the layout's own initial look is kept exactly as it is today. The key is local to this fragment's saved state and does not touch the `"img_url"` argument, so `newInstance` and its callers are unaffected.

Here is an example. A driver taps icon 3 and presses submit, and the host activity implements the interface. Under the present code the icons show active, active, active, inactive, the dialog dismisses, and the number 3 exists nowhere. Under the new code the icons look the same, `onPassengerCountSelected(3)` is called on the activity, and then the dialog dismisses.

A second example: the driver taps icon 2 and rotates the device. Today the re-inflated view shows the layout's default icons, and a following submit reports nothing because nothing was ever recorded. With the change, 2 is written to the saved state and read back in `onViewCreated`. Icons 1 and 2 are active again, and a submit then delivers 2. If the driver rotates without tapping anything, the saved value is 0, no repaint happens, and submit only dismisses.

The header comment at the top of the class says both close and submit only dismiss the dialog. That is no longer true, so I rewrite it to say that submit passes the chosen count to a listener when there is one, and that the selection survives re-creation. The comment above the submit listener also says submit has the same effect as close and does not record the selection. I replace it with a description of the new behaviour, including the no-selection case. The comment above the icon block still fits. I replace the per-icon comments with one short comment because the helper now carries the logic.

Nothing here needs a new import. `Bundle` is already imported for `newInstance` and `onViewCreated`. `getTargetFragment()` and `getActivity()` are ordinary `Fragment` methods available on the support `DialogFragment` this class extends. The drawables `pass_activte` and `pass_unactivte` are the ones the file already uses. The window sizing in `onResume` and the soft-input call at the end of `onViewCreated` do not change.

A test should pin down several things. First, each of the four taps leaves `selectedCount` at its own index and produces the matching active/inactive pattern. Second, submit after tapping icon n calls the listener exactly once with n, before the dialog dismisses. Third, submit with no tap and any use of close never call the listener. Fourth, an explicitly set listener takes precedence over an activity that also implements the interface. Finally, saving and restoring the fragment after tapping icon 4 gives back four active icons and a submit that reports 4, while restoring after no tap leaves the backgrounds untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog with close and submit controls plus four passenger icons that work as a count selector.
- * Tapping icon n marks icons 1 through n active and the rest inactive. Both close and submit only
- * dismiss the dialog. newInstance puts a string into the arguments under "img_url". onResume
+ * Tapping icon n marks icons 1 through n active and the rest inactive. Close only dismisses the
+ * dialog. Submit passes the selected count (1 to 4) to an OnPassengerCountSelectedListener, taken
+ * from the setter, the target fragment or the host activity, and then dismisses. The selection
+ * survives re-creation. newInstance puts a string into the arguments under "img_url". onResume
  * stretches the dialog window to full width before the base class resumes.
  */
 package com.galdara.ujjain.driver.fragment;
@@ -28,6 +30,19 @@
     private ImageView imgPassenger4;
     private TextView txtSubmit;
 
+    private static final String KEY_SELECTED_COUNT = "selected_passenger_count";
+
+    // Number of active icons, 0 until one is tapped.
+    private int selectedCount = 0;
+    private OnPassengerCountSelectedListener listener;
+
+    /**
+     * Receives the passenger count chosen in the dialog when submit is pressed.
+     */
+    public interface OnPassengerCountSelectedListener {
+        void onPassengerCountSelected(int count);
+    }
+
 
 
     /**
@@ -48,6 +63,14 @@
         return frag;
     }
 
+    /**
+     * Sets the listener told about the selected count on submit. The field does not survive
+     * re-creation; a target fragment or host activity implementing the interface is used then.
+     */
+    public void setOnPassengerCountSelectedListener(OnPassengerCountSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_image,container);
@@ -66,12 +89,18 @@
                                         }
                                     });
 
-        // Submit has the same effect as close here: it dismisses without recording the selected
-        // icons.
+        // Submit reports the selected count to the listener, if any, and then dismisses. With no
+        // icon tapped there is nothing to report, so it only dismisses, like close.
         txtSubmit = (TextView) view.findViewById(R.id.txtSubmit);
         txtSubmit.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            if (selectedCount > 0) {
+                                                OnPassengerCountSelectedListener target = findListener();
+                                                if (target != null) {
+                                                    target.onPassengerCountSelected(selectedCount);
+                                                }
+                                            }
                                             MyDialogFragment.this.dismiss();
 
                                         }
@@ -83,49 +112,42 @@
         imgPassenger2 = (ImageView) view.findViewById(R.id.imgPassenger2);
         imgPassenger3 = (ImageView) view.findViewById(R.id.imgPassenger3);
         imgPassenger4 = (ImageView) view.findViewById(R.id.imgPassenger4);
-        // Tapping the first icon selects a count of one: only icon 1 is active.
+        // Tapping icon n selects a count of n: icons 1 to n active.
         imgPassenger1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPassenger1.setBackgroundResource(R.drawable.pass_activte);
-                imgPassenger2.setBackgroundResource(R.drawable.pass_unactivte);
-                imgPassenger3.setBackgroundResource(R.drawable.pass_unactivte);
-                imgPassenger4.setBackgroundResource(R.drawable.pass_unactivte);
-            }
-        });
-
-        // Two selected: icons 1 and 2 active.
+                selectPassengers(1);
+            }
+        });
+
         imgPassenger2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPassenger1.setBackgroundResource(R.drawable.pass_activte);
-                imgPassenger2.setBackgroundResource(R.drawable.pass_activte);
-                imgPassenger3.setBackgroundResource(R.drawable.pass_unactivte);
-                imgPassenger4.setBackgroundResource(R.drawable.pass_unactivte);
-            }
-        });
-
-        // Three selected: icons 1 to 3 active.
+                selectPassengers(2);
+            }
+        });
+
         imgPassenger3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPassenger1.setBackgroundResource(R.drawable.pass_activte);
-                imgPassenger2.setBackgroundResource(R.drawable.pass_activte);
-                imgPassenger3.setBackgroundResource(R.drawable.pass_activte);
-                imgPassenger4.setBackgroundResource(R.drawable.pass_unactivte);
-            }
-        });
-
-        // Four selected: every icon active.
+                selectPassengers(3);
+            }
+        });
+
         imgPassenger4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPassenger1.setBackgroundResource(R.drawable.pass_activte);
-                imgPassenger2.setBackgroundResource(R.drawable.pass_activte);
-                imgPassenger3.setBackgroundResource(R.drawable.pass_activte);
-                imgPassenger4.setBackgroundResource(R.drawable.pass_activte);
-            }
-        });
+                selectPassengers(4);
+            }
+        });
+
+        // Restore a selection made before re-creation; with none, keep the layout's own look.
+        if (savedInstanceState != null) {
+            int restoredCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+            if (restoredCount > 0) {
+                selectPassengers(restoredCount);
+            }
+        }
 
         // Show the soft keyboard when the dialog opens
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -148,6 +170,36 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    }
+
+    // Records the count and marks icons 1 to count active, the rest inactive.
+    private void selectPassengers(int count) {
+        selectedCount = count;
+        imgPassenger1.setBackgroundResource(count >= 1 ? R.drawable.pass_activte : R.drawable.pass_unactivte);
+        imgPassenger2.setBackgroundResource(count >= 2 ? R.drawable.pass_activte : R.drawable.pass_unactivte);
+        imgPassenger3.setBackgroundResource(count >= 3 ? R.drawable.pass_activte : R.drawable.pass_unactivte);
+        imgPassenger4.setBackgroundResource(count >= 4 ? R.drawable.pass_activte : R.drawable.pass_unactivte);
+    }
+
+    // The explicitly set listener wins; otherwise a target fragment or host activity that
+    // implements the interface, so the count still arrives after re-creation.
+    private OnPassengerCountSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnPassengerCountSelectedListener) {
+            return (OnPassengerCountSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPassengerCountSelectedListener) {
+            return (OnPassengerCountSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 
 
 }
